A recipe with inconsistent data is accepted without complaint and only fails later, far from where it was defined. If the output list and the (max count, chance) list differ in length, getOutput or outputStacks throws a bare index error or hands back null stacks. A null input or output stack gives a NullPointerException with no hint of which slot. A roll count above 64 makes the recipe silently unusable, and odd chances or negative tick counts pass unnoticed. Broken recipes should be refused when they are built, with a message that names the slot and the bad value.

The constructor copies whatever it is given. It walks the input array with a for-each loop and calls stack.func_190926_b() on each entry. It clones the output array, keeps the outputMap list as given and stores tickThreshold. Nothing checks that these pieces agree. Every later method assumes they do. getOutput sizes its result from outputMap.size() but loops over output.length and reads outputMap.get(index). outputStacks loops over output.length and reads outputMap.get(index) as well.

That assumption is where things go wrong. Take a recipe with two output stacks and one map entry. getOutput calls outputMap.get(1) and throws IndexOutOfBoundsException. The message only says index 1 is out of bounds for length 1, and it comes from a machine tick instead of from the place the recipe was registered. The other way round, with one output stack and two map entries, getOutput returns an array whose second element is null. The machine then has to cope with that null somewhere else. Both cases are mistakes in the recipe data, and neither gets a useful message.

The same holds for other values. A null element in the input array fails at stack.func_190926_b() with a plain NullPointerException and no slot number. A null output element, a null Tuple, or a Tuple holding a null Integer or Float fails later, with a NullPointerException in getOutput or outputStacks. A roll count above 64 is worse because nothing throws at all. outputStacks computes func_76341_a() + comp.func_190916_E() > 64. For 65 rolls and an empty slot that is 65 > 64, so the check always refuses and the recipe can never run. A chance outside 0 to 1, or NaN, simply behaves like "never" or "always" and hides the typo. A negative tick count is stored as is.

I want all of this caught once, in the constructor, and reported as IllegalArgumentException with the slot index and the offending value. I could add checks inside getOutput and outputStacks, but that would repeat the work on every call and still report the problem too late. I could also make outputStacks return false on a size mismatch, but that only hides the bug. Since the lists never change after construction, checking once at build time is enough. The output checks go into a private static helper, validateOutputs, so the constructor stays readable. The input loop becomes an indexed loop so the null check can name the slot. The tick check sits next to the helper call.

The limits follow what the existing code already does. Rolls must be between 0 and 64. 64 itself is allowed, because outputStacks gives 64 + 0 > 64 = false for an empty slot, so such a recipe can still run. The chance check is written as !(chance >= 0F && chance <= 1F) so that NaN is rejected too. Exactly 1 is allowed, because the getOutput comment relies on chance 1 always counting. Ticks must not be negative. I allow 0, since nothing here shows that 0 is invalid. Empty stacks stay legal in both input and output, because the input comment treats an empty stack as the marker for an unused slot. The outputMap field's javadoc gets a line stating these constraints, so the data format is documented where the list is declared.

Callers that pass correct data see no difference. The test recipe of 200 ticks uses a max roll small enough that 61 existing items pass and 62 fail. That means its roll count is 3, well inside 0 to 64, so the test keeps passing. The registration code builds recipes with new EMRecipe(input, output, outputMap, ticks). Those calls probably run while recipe files load, so a bad entry now stops loading with a clear message instead of breaking a machine at runtime. matches, getInputCounts, ticks, getOutput and outputStacks are unchanged.

Two examples show the change. With two output stacks and a single map entry (3, 0.5F), construction used to succeed and getOutput later threw an index error. Now the constructor throws "Recipe has 2 output stacks but 1 output map entries". With one output and the map entry (65, 1F), outputStacks used to return false forever. Now construction fails with "Recipe output slot 0 rolls 65 times; expected 0 to 64".

Tests should cover each rejection: size mismatch, null input slot, null output slot, a null Tuple, rolls of -1 and 65, chances of -0.1F, 1.5F and NaN, and ticks of -1. They should also confirm that the boundaries are accepted: rolls of 0 and 64, chances of 0F and 1F, ticks of 0, and empty stacks in both input and output.

@@ -21,13 +21,18 @@
     private final ItemStack[] output;
     /**
      * One entry per output slot; the first value is how many times to roll, the second the chance
-     * per roll.
+     * per roll. It must hold exactly one entry per output stack, with 0 to 64 rolls and a chance
+     * from 0 to 1; the constructor rejects anything else.
      */
     private final List<Tuple<Integer, Float>> outputMap;
     private final List<Integer> inputAmounts = new ArrayList<>();
     private final int tickThreshold;
     public EMRecipe(ItemStack[] input, ItemStack[] output, List<Tuple<Integer, Float>> outputMap, int tickThreshold) {
-        for(ItemStack stack : input) {
+        for(int index = 0; index < input.length; index++) {
+            ItemStack stack = input[index];
+            if(stack == null) {
+                throw new IllegalArgumentException("Recipe input slot " + index + " is null; use an empty stack for an unused slot");
+            }
             // An empty stack marks an unused slot and becomes the empty ingredient with count 0,
             // so any amount in that slot passes the count check in matches.
             if(stack.func_190926_b()) {
@@ -41,6 +46,10 @@
         }
         // clone copies the array only; the stacks inside are still shared with the caller.
         this.output = output.clone();
+        validateOutputs(this.output, outputMap);
+        if(tickThreshold < 0) {
+            throw new IllegalArgumentException("Recipe tick count must not be negative, got " + tickThreshold);
+        }
         this.outputMap = outputMap;
         this.tickThreshold = tickThreshold;
     }
@@ -108,4 +117,35 @@
         }
         return true;
     }
+
+    /**
+     * Checks that every output slot has a stack and a (max count, chance) pair that getOutput and
+     * outputStacks can use, so a broken recipe fails when it is built rather than in a machine.
+     */
+    private static void validateOutputs(ItemStack[] output, List<Tuple<Integer, Float>> outputMap) {
+        if(outputMap == null) {
+            throw new IllegalArgumentException("Recipe output map is null");
+        }
+        if(outputMap.size() != output.length) {
+            throw new IllegalArgumentException("Recipe has " + output.length + " output stacks but " + outputMap.size() + " output map entries");
+        }
+        for(int index = 0; index < output.length; index++) {
+            if(output[index] == null) {
+                throw new IllegalArgumentException("Recipe output slot " + index + " is null");
+            }
+            Tuple<Integer, Float> entry = outputMap.get(index);
+            if(entry == null || entry.func_76341_a() == null || entry.func_76340_b() == null) {
+                throw new IllegalArgumentException("Recipe output slot " + index + " has no (max count, chance) pair");
+            }
+            int rolls = entry.func_76341_a();
+            float chance = entry.func_76340_b();
+            // More than 64 rolls can never fit in a stack, so outputStacks would always refuse.
+            if(rolls < 0 || rolls > 64) {
+                throw new IllegalArgumentException("Recipe output slot " + index + " rolls " + rolls + " times; expected 0 to 64");
+            }
+            if(!(chance >= 0F && chance <= 1F)) {
+                throw new IllegalArgumentException("Recipe output slot " + index + " has chance " + chance + "; expected 0 to 1");
+            }
+        }
+    }
 }
